The product record carries two names (productName, saleName), two picture sources (productPic, productShowPics) and a list of activity tags, but it gives no way to resolve them. Every screen picks for itself: one takes the first show picture without checking that it exists, another tests saleName for emptiness but not blankness, another indexes the tag list directly. The product should answer for itself which name to show, which pictures to show and which cover to use, and which activity tag leads. Null and blank entries should be skipped, with sensible fallbacks, and nothing in the stored data should change.

Today the class is a plain holder. Every field starts null and is set only by its setter, and the getters hand back exactly what was stored. The header comment says the class holds no logic beyond its getters and setters. The field comments say outright that productName and saleName never fall back to each other, and that productShowPics and productPic can each be set without the other. That is honest, but it pushes every display decision out to the callers, and they decide differently.

I know how the callers behave. The market item adapter loads productShowPics[0] straight into Glide. That fails on an empty list, and if the list is null the platform type lets it through until it blows up. The same adapter chooses saleName when `!data.saleName.isNullOrEmpty()`, so a saleName of "  " counts as a real name. The detail activity checks activeTags for null and emptiness and then takes activeTags[0], which can itself be null or blank. None of this is wrong in the bean, but the bean is the one place that owns both names and both picture sources. It is the natural home for the rule that joins them.

So I want a small set of read-only resolvers on the bean. displayName() returns saleName when it has text and otherwise productName as stored. galleryPics() returns the show pictures that have text, in order, and falls back to productPic alone when none qualifies. coverPic() returns the first entry of that gallery, or null. firstActiveTag() returns the first tag with text, or null. A private static hasText(String) gives all four one shared meaning of "has text": not null, and not empty after trimming. Using one definition keeps the four consistent. Blank strings are treated the same way everywhere.

I thought about putting this into the getters, so that getSaleName would fall back to productName or getProductShowPics would fold in productPic. That would quietly change what every existing caller gets. It would also change what a reflective mapper reads if one goes through getters. The market adapter tests data.saleName for emptiness and would suddenly get a different string. The getters must keep returning raw stored values, and the field comments promise as much. The resolvers therefore sit beside them as separate methods.

I also chose names without the get or is prefix on purpose. A name like getDisplayName or getCoverPic would look like a bean property. A getter-based JSON mapper or a Kotlin data-binding layer could then start treating it as a field of the product, and the serialized or bound shape of the record would change. Names like displayName() and galleryPics() are plain methods. The only way to reach them is to call them. This keeps the record's outward shape as it is. Gson-style field mapping is unaffected either way, because no field is added.

The picture order needs a decision. The existing list adapter treats the first show picture as the cover, so the show pictures lead. productPic is used only when no show picture has text. I considered merging both, with productPic first and then the show pictures. That would change which image the list shows for products that have both, because productPic would become the cover. It would also often show the same image twice when productPic is repeated in the list. The fallback ordering matches current behaviour whenever the first show picture is valid, and it only fills the gap where the current code would fail.

galleryPics() builds a new ArrayList and wraps it with Collections.unmodifiableList. That means two new imports next to the existing java.util.List import. The returned list is never null, so a caller can index or iterate without a null check. It is a copy, so later setter calls do not reach a list that was already handed out. This deliberately differs from the raw getters, which still return the stored lists themselves, as the skus comment says. The unmodifiable wrapper stops a caller from thinking that adding to the gallery adds to the product. coverPic() is simply the first element of galleryPics(), so the two cannot disagree.

displayName() does not trim or otherwise normalise what it returns. If saleName is " Fresh " it comes back with its spaces. The trim happens only inside hasText as a test. Likewise, if saleName is blank and productName is null, the result is null. The method resolves between the two fields. It does not invent a name, and a caller that needs a placeholder still supplies one.

firstActiveTag() walks activeTags and returns the first entry with text. A null list, an empty list, or a list of only null and blank strings all give null. That covers the shapes the activity guards against today and one it does not, a leading blank tag. The activity's own check can stay as it is, because the new method does not affect it.

Some concrete values. Take saleName "  ", productName "Rice 5kg", productShowPics [null, "a.jpg"] and productPic "main.jpg". Under the current caller logic, saleName "  " is not null or empty, so a blank name is shown. productShowPics[0] is null, so Glide is asked to load an absolute URL built from null. Under the new lines, displayName() gives "Rice 5kg", galleryPics() gives ["a.jpg"], and coverPic() gives "a.jpg". For a second case, take productShowPics as an empty list and productPic "main.jpg". Indexing [0] today throws IndexOutOfBoundsException. galleryPics() gives ["main.jpg"] and coverPic() gives "main.jpg". If productPic is also null, galleryPics() is empty and coverPic() is null.

Several comments become false and have to be mended. The header comment must stop claiming the class has no logic beyond accessors. It will say there are read-only helpers that never change a field. The productName/saleName comment currently says neither falls back to the other "here". That is still true of the getters, but it now has to name displayName() as the one place that falls back. The picture comment and the tag comment get a sentence each on how the resolvers treat the two sources and the blank entries. The skus comment about getters returning the live lists stays true as written.

No existing caller has to change. Every current getter and setter keeps its signature and its result, and no field is added, renamed or retyped. Callers can move to the resolvers when convenient. For example, the market adapter's cover image and saleName choice would become coverPic() and displayName(). That is a separate step. One thing to check is whether any GoodsDetail is ever persisted through Java serialization rather than only passed in memory, such as in an intent. No serialVersionUID is declared, and new public methods change the computed default. Passing between screens within one build is unaffected.

Tests should pin down the fallback rules. A blank saleName falls back to productName. A saleName with text wins, even with surrounding spaces, and comes back untrimmed. galleryPics() skips null and blank entries and keeps the order of the rest. It falls back to productPic only when no show picture remains, and ignores a blank productPic. It returns an empty, never-null list when both sources are missing. It is unmodifiable, and later setter calls do not affect a list already returned. coverPic() is null in the empty case. firstActiveTag() skips a leading blank tag and returns null for a null list.

The browse screen test already builds a GoodsDetail with apply and setters. Those tests can build the edge cases the same way, with no new fixtures, and assert on the resolvers directly. No existing assertion needs to loosen, because none of the current accessors behave any differently.

@@ -2,12 +2,16 @@
  * Serializable product record. It holds the product's identity (id, code, names), category,
  * pictures, descriptive text, type codes, display tags and labels, attribute list, pay methods and
  * skus. Every field starts null and is set only through its setter, so each list may be null
- * rather than empty when the data leaves it out. The class holds no logic beyond its getters and
- * setters.
+ * rather than empty when the data leaves it out. Besides its getters and setters the class offers
+ * a few read-only display helpers (displayName, galleryPics, coverPic, firstActiveTag) that resolve
+ * the fallbacks between its own fields; they never change a field, and the getters keep returning
+ * the stored values as they are.
  */
 package com.daltavio.fzsproductsdk.bean.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +24,8 @@
     private String productId;
     private String productCode;
     /**
-     * productName and saleName are separate fields, and neither falls back to the other here.
+     * productName and saleName are separate fields, and their getters return each as stored.
+     * Only displayName() falls back: it prefers a saleName with text, otherwise productName.
      */
     private String productName;
     private String saleName;
@@ -28,7 +33,8 @@
     private String productPic;
     /**
      * The picture list is kept apart from the single productPic, so either may be set without the
-     * other.
+     * other. galleryPics() and coverPic() resolve the two: show pictures with text come first, and
+     * productPic is used only when no show picture has text.
      */
     private List<String> productShowPics;
     private String productDetail;
@@ -37,7 +43,7 @@
     private String showDimension;
     /**
      * activeTags are plain strings, labels are ProductLabel objects, and brandTag is a single
-     * string.
+     * string. firstActiveTag() gives the first tag with text, skipping null and blank entries.
      */
     private List<String> activeTags;
     private String brandTag;
@@ -85,6 +91,17 @@
         this.saleName = saleName;
     }
 
+    /**
+     * Returns the name to show for this product: saleName when it has text, otherwise productName
+     * as stored, which may itself be null or blank. The value returned is never trimmed.
+     */
+    public String displayName() {
+        if (hasText(saleName)) {
+            return saleName;
+        }
+        return productName;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -109,6 +126,36 @@
         this.productShowPics = productShowPics;
     }
 
+    /**
+     * Returns the pictures to show for this product, in order. Entries of productShowPics that are
+     * null or blank are skipped; when none is left, the list holds productPic alone if it has text,
+     * and is empty otherwise. The result is a new unmodifiable list and never null, so setting the
+     * pictures later does not change a list already returned.
+     */
+    public List<String> galleryPics() {
+        List<String> pics = new ArrayList<String>();
+        if (productShowPics != null) {
+            for (String pic : productShowPics) {
+                if (hasText(pic)) {
+                    pics.add(pic);
+                }
+            }
+        }
+        if (pics.isEmpty() && hasText(productPic)) {
+            pics.add(productPic);
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
+    /**
+     * Returns the first picture of galleryPics(), or null when the product has no picture with
+     * text at all.
+     */
+    public String coverPic() {
+        List<String> pics = galleryPics();
+        return pics.isEmpty() ? null : pics.get(0);
+    }
+
     public String getProductDetail() {
         return productDetail;
     }
@@ -149,6 +196,22 @@
         this.activeTags = activeTags;
     }
 
+    /**
+     * Returns the first entry of activeTags that has text, or null when the list is null, empty or
+     * holds only null and blank entries.
+     */
+    public String firstActiveTag() {
+        if (activeTags == null) {
+            return null;
+        }
+        for (String tag : activeTags) {
+            if (hasText(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     public String getBrandTag() {
         return brandTag;
     }
@@ -189,4 +252,12 @@
         this.skus = skus;
     }
 
+    /**
+     * The single test the display helpers share: a value has text when it is not null and not
+     * empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
